The default-input-method check used on the label 0 path can report this app as the default keyboard when it is not. It tests whether the stored component name merely begins with our package name. So a different package whose name starts with ours, such as a sibling build with a suffix, also counts. The result is a wrong "selected" state in the setup screen. The check should treat the app as the default only when the package part of the stored component name is exactly ours. The two branches also duplicate the same guide-closing code, and that duplication should be removed.

When `enabled` is true, `invokeSuspend` refreshes two Compose states. The label 0 branch sets `permissionState` from `DictationComponents.isImeEnabled`. It then reads the secure setting `default_input_method` and sets `selectedState` to the result of `StringsKt.startsWith(string, packageName, false)`. A null setting leaves the flag false. Both branches then take the `ImeSetupGuideActivity.instance` reference, finish the activity if one is still held, and null the reference.

The weakness is the prefix match. The setting holds a flattened component name, package, then a slash, then the class. Testing whether that string starts with our package name does not check that the package ends where ours ends. Say our package is "com.app" and the default IME is "com.apps/.Keyboard". The current code answers true, because "com.apps/.Keyboard" begins with "com.app". The same holds for "com.app.beta/.Svc", which could be a debug or flavour build installed next to the release one. In those cases the setup screen shows the app as selected even though the system uses another keyboard. The user is then told there is nothing left to do. Only an exact match of the package part is correct.

I want the check to split off the package part, everything before the first slash, and compare it to `context.getPackageName()` with plain equality. Package names are case-sensitive, so equality keeps the same case sensitivity as the `false` ignore-case argument used today. With "com.app/.Keyboard" the package part is "com.app" and the result is true, as before. With "com.apps/.Keyboard" the part is "com.apps" and the result becomes false; today it is true. With "com.app.beta/.Svc" the result likewise moves from true to false.

I also need to decide what happens when there is no slash. The platform always writes a flattened component here, but the value is just a string. If someone stores a bare "com.app", the current prefix test says true. I treat the whole value as the package part in that case, so a bare exact package still matches and nothing that worked before stops working. A bare "com.apps" no longer matches, which is the point. A null setting gives false, exactly as now. An empty string gives an empty package part, which I map to "no package" and therefore false. Today `"".startsWith("com.app")` is false too, so that case is unchanged. I do not trim whitespace, because the current code does not either. A value with a leading space therefore stays a non-match, as it is now.

I could reach for the platform's `ComponentName.unflattenFromString`. I prefer a small `indexOf('/')` split, for three reasons. It needs no new import. It handles the slash-less case the way I want, whereas `unflattenFromString` returns null there and would quietly turn today's bare-package match into false. And it is trivial to test without Android classes. The split goes in a private static helper that returns the package part or null. A second private static helper, `isDefaultInputMethod(Context)`, reads the setting, calls the split, and compares. It keeps the `Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)")` call the branch already makes, so a null package name still fails the same way.

The other half of the work is the duplicated guide-closing block. The two copies are identical except for the local names `reference` and `reference2` and `activity` and `activity2`. I move them into one private static method, `finishSetupGuide()`. It does the same thing: read `ImeSetupGuideActivity.instance`, finish the activity if the reference is non-null and still holds one, then null the field unconditionally. Both branches call it at the point where the inline code sat. The finish still happens after both states are set, and it is still skipped when `enabled` is false.

The order of effects on the label 0 path stays as it is. `permissionState` is written first. Then the setting is read, inside the new helper. Then `selectedState` is written, and the guide is closed last. Nothing moves across the `ResultKt.throwOnFailure(result)` call, so a failed result is still rethrown before any state is touched.

I considered collapsing the whole `switch` in `invokeSuspend` into a single path with per-label lookups. It reads nicely, but it reshuffles far more of the method than the bug calls for. The default branch relies on `ImeSetupContent.isImeEnabled` and `ImeSetupContent.isImeDefault`, and their behaviour is outside this class. I keep the two cases as they are and shrink only the parts that are genuinely shared or genuinely wrong. Whether `ImeSetupContent.isImeDefault` has the same prefix problem still has to be checked separately. I leave that branch's default check alone here.

The known caller builds the updater as `ImeSetupStateUpdater(obj, context, enabledState, defaultState, null, 1)`, so it runs the default branch. For that caller the only difference is that the guide is now closed through the shared method, with identical effect. The constructor, `create`, `invoke`, the public fields and the label semantics stay as they are. Anything that constructs the class with label 0 gets the corrected default check.

The class header comment says that label 0 "derives the default check from a system setting". That is still true but now incomplete, so I extend it to say that the package part of the stored component name must match exactly. The long inline comment in case 0 describes a case-sensitive prefix match and the null handling. That becomes false, so it goes away. A short comment stays in its place, and a fuller description moves onto the helper.

A test should pin down the split helper's cases. "com.app/.Keyboard" must give "com.app". "com.apps/.Keyboard" must give "com.apps". A bare "com.app" must give "com.app". An empty string must give null, and null must give null. A leading slash, as in "/.Svc", must also give null, because the package part is empty. At the next level, with the package name "com.app", the default check must report true for "com.app/.Keyboard" and false for "com.apps/.Keyboard", "com.app.beta/.Svc" and a missing setting.

For the guide, a test should confirm three things. `ImeSetupGuideActivity.instance` is null after a run with `enabled` true, whether or not the reference held an activity. The held activity is finished. With `enabled` false, neither state changes and the reference is left untouched, on both labels.

The `StringsKt` import loses its only use on this path. An unused import is harmless, and I would rather not touch the import block for a change about matching. `Intrinsics` is still used by the new helper. `Settings` and `Reference` are still used, just from the helpers instead of inline.

All in all, the change corrects one real false positive in how the default keyboard is detected. It replaces two copies of the guide-closing code with one. It keeps every externally visible effect the same, apart from the corrected answer for packages that only share our prefix.

@@ -2,7 +2,8 @@
  * When enabled, this coroutine body refreshes two Compose states: whether this app's input method
  * is enabled, and whether it is the default. It then finishes any setup guide activity still
  * referenced and clears the reference. label picks how the checks are made: 0 derives the default
- * check from a system setting, and any other value delegates to ImeSetupContent. create copies
+ * check from a system setting, requiring the package part of the stored component name to equal
+ * this app's package exactly, and any other value delegates to ImeSetupContent. create copies
  * every field into a new instance for a fresh continuation, and invoke runs that instance to
  * completion without suspending.
  */
@@ -85,28 +86,10 @@
 				// Refreshes the IME state and closes a still open setup guide.
 				if (isEnabled) {
 					mutableState2.setValue(Boolean.valueOf(DictationComponents.isImeEnabled(context)));
-					// This secure setting holds the default input method's component name, for
-					// example "pkg.name/.Service". A case-sensitive prefix match against the
-					// package name marks this app as the default, and a null setting leaves the
-					// flag false.
-					String string = Settings.Secure.getString(context.getContentResolver(), "default_input_method");
-					boolean isDefault = false;
-					if (string != null) {
-						String packageName = context.getPackageName();
-						Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-						isDefault = StringsKt.startsWith(string, packageName, false);
-					}
-					mutableState.setValue(Boolean.valueOf(isDefault));
-					// The reference can be empty, so get() is checked for null before finish().
-					// instance is cleared either way.
-					Reference reference = ImeSetupGuideActivity.instance;
-					if (reference != null) {
-						Activity activity = (ImeSetupGuideActivity) reference.get();
-						if (activity != null) {
-							activity.finish();
-						}
-					}
-					ImeSetupGuideActivity.instance = null;
+					// Only an exact match of the stored component's package part marks this app
+					// as the default input method.
+					mutableState.setValue(Boolean.valueOf(isDefaultInputMethod(context)));
+					finishSetupGuide();
 				}
 				return unit;
 			}
@@ -117,17 +100,57 @@
 				if (isEnabled) {
 					mutableState2.setValue(Boolean.valueOf(ImeSetupContent.isImeEnabled(context)));
 					mutableState.setValue(Boolean.valueOf(ImeSetupContent.isImeDefault(context)));
-					Reference reference2 = ImeSetupGuideActivity.instance;
-					if (reference2 != null) {
-						Activity activity2 = (ImeSetupGuideActivity) reference2.get();
-						if (activity2 != null) {
-							activity2.finish();
-						}
-					}
-					ImeSetupGuideActivity.instance = null;
+					finishSetupGuide();
 				}
 				return unit;
 			}
 		}
 	}
+
+	/*
+	 * Reports whether the system's default input method belongs to this app. The secure setting
+	 * holds the default input method's component name, for example "pkg.name/.Service". Only the
+	 * package part before the slash is compared, and it must equal this app's package name
+	 * exactly, so another package whose name merely begins with ours does not count. A null or
+	 * empty setting leaves the result false.
+	 */
+	private static boolean isDefaultInputMethod(Context context) {
+		String string = Settings.Secure.getString(context.getContentResolver(), "default_input_method");
+		String defaultPackage = packageOfComponent(string);
+		if (defaultPackage == null) {
+			return false;
+		}
+		String packageName = context.getPackageName();
+		Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+		return defaultPackage.equals(packageName);
+	}
+
+	/*
+	 * Returns the package part of a flattened component name, that is everything before the first
+	 * slash, or the whole value when it holds no slash. Returns null when the value is null or the
+	 * package part is empty.
+	 */
+	private static String packageOfComponent(String flattened) {
+		if (flattened == null) {
+			return null;
+		}
+		int slash = flattened.indexOf('/');
+		String packagePart = slash >= 0 ? flattened.substring(0, slash) : flattened;
+		return packagePart.isEmpty() ? null : packagePart;
+	}
+
+	/*
+	 * Finishes the setup guide activity if the reference still holds one. The reference can be
+	 * empty, so get() is checked for null before finish(). instance is cleared either way.
+	 */
+	private static void finishSetupGuide() {
+		Reference reference = ImeSetupGuideActivity.instance;
+		if (reference != null) {
+			Activity activity = (ImeSetupGuideActivity) reference.get();
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		ImeSetupGuideActivity.instance = null;
+	}
 }
